Switching the account entry sheet between income and expense leaves stale state behind. The sub-type spinner is shown or hidden only when the amount's sign has to flip. So choosing a kind whose sign already matches, for example income on an empty amount, can leave the expense-only spinner on screen. Switching to income also leaves the cursor wherever the reset put it. The location result view has the same flaw: a result can hide the progress bar or the name line, but no later result brings them back. Each selection or result should fully decide what is shown.

The binder has two callbacks, and each changes views according to the value it receives. Both are written as changes relative to whatever came before, not as full renders. For a listener that fires on every spinner pick, and for an observer that receives a stream of results, that is a weak fit. The screen ends up depending on the history of calls and not on the latest one.

In onItemSelected the sign logic has two branches. For income it fires only when the text starts with "-", and for expense only when it does not. Only inside those branches is subTypeSpinner made GONE or VISIBLE. The comment above them says outright that a matching sign leaves the text and the sub-type spinner as they were. The text part of that is reasonable: there is nothing to rewrite. The spinner part is the flaw. Its visibility belongs to the chosen kind, not to whether the sign had to change.

Here is a concrete sequence under the present lines. The amount is empty and the user picks expense. The text becomes "-", the cursor moves to 1 and the spinner becomes VISIBLE. The user then clears the field and picks income. Now i is 0 and "" does not start with "-", so neither branch runs, and the expense sub-type spinner stays visible on an income entry. The reverse also happens. If the sheet opens on an amount that is already negative while the spinner starts hidden, picking expense leaves it hidden.

There is a smaller inconsistency in the same block. The expense branch calls setSelection with the length of the new text, so "-12.5" puts the cursor at 5. The income branch calls setText but not setSelection. The cursor is therefore not placed explicitly, and for what is probably an EditText it usually falls back to the start. Picking income on "-12.5" gives "12.5" with the cursor not at 4, unlike the expense case.

I am moving the sign handling into a private static helper that takes the dialog and a boolean for expense. The helper compares the wanted sign with the current one and rewrites the text only when they differ. After any rewrite it places the cursor at the end, using the length read back from amountInput as the current code already does, so any input filter on the field is respected. It then sets subTypeSpinner's visibility on every call from that boolean alone. I considered just adding a visibility line to each branch and an else for the matching case. That spreads one rule over three places, and the rule is simply "expense shows the spinner". Keeping it as a single unconditional statement is clearer.

With the new lines, the earlier sequence ends differently. Expense on "" still gives "-" with the cursor at 1 and the spinner visible. Clearing the field and picking income then hides the spinner, even though the text "" is left as it is. Income on "-12.5" gives "12.5" with the cursor at 4, and expense on "12.5" still gives "-12.5" with the cursor at 5. Expense on an empty amount still produces a lone "-". I leave that alone, because pre-signing an empty expense is existing behaviour and outside this task. The accountTagged flag, the colour index, the applyColorSelection call and the reload of accountTypeSpinner stay exactly as they are.

onChanged has the same pattern. The progress bar is set to GONE when gpsStatus is 1 and is never touched otherwise. The name view is set to GONE when address is null, and otherwise only gets new text. Take a first result with gpsStatus 1 and a null address: the bar and the name disappear. A second result with gpsStatus 0 and an address then updates the name's text, but the name stays GONE and the bar stays hidden. The new lines set the bar to VISIBLE for any status other than 1 and GONE for 1, and they make the name VISIBLE whenever an address arrives. The same two results now end with a visible bar and a visible name showing the address.

The progress bar change is the one a caller can notice outside the sticky cases. A first result whose gpsStatus is not 1 now actively shows the bar, where today it leaves the bar as the layout set it. Status 1 probably means a fix was obtained, so showing the bar while no fix is reported matches what the view is for. The location activity and the convert fragment both bind a ProgressBar in that slot, and this should still be checked against their layouts. The coordinate line, with y, a comma and x, and the ± accuracy line stay unchanged.

Nothing about the fields or the constructor changes. The four public Object fields keep their names and types, because another handler reads them back as a third set of types. The existing callers also construct the binder with their own argument types and must keep working. The unused defaultValue locals stay as well. The class comment gains a sentence saying that each callback now sets every view it touches. The old comment that promised the spinner would be left alone is replaced, since it would otherwise become false.

Tests should drive onItemSelected through sequences, not single picks. Expense then income on an empty amount must end with the spinner GONE and the text "". Expense on "-12.5" with the spinner initially hidden must end with it VISIBLE and the text unchanged. Income on "-12.5" must give "12.5" with the selection at 4. For onChanged, feed a result with gpsStatus 1 and no address, then one with gpsStatus 0 and an address. Assert that the bar and the name are visible again and that the name holds the new address.

@@ -3,8 +3,9 @@
  * listener it expects an AccountEditDialog, a Button array and two int style arrays, and it
  * switches the entry sheet between income (0) and expense (1) while fixing the amount's sign to
  * match. As a LiveData observer it expects a ProgressBar and three TextViews and shows a location
- * result. Each method casts the fields itself, so using the other role's fields throws
- * ClassCastException.
+ * result. Both callbacks set every view they touch on each call, so what is shown follows the
+ * latest selection or result alone and never depends on an earlier call. Each method casts the
+ * fields itself, so using the other role's fields throws ClassCastException.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -50,23 +51,27 @@
         editDialog.accountTagged = i == 1;
         editDialog.selectedColorIndex = i == 1 ? editDialog.expenseColorIndex : editDialog.incomeColorIndex;
         editDialog.applyColorSelection(buttonIds, buttonLightStyles, buttonDarkStyles, editDialog.selectedColorIndex);
-        String input = editDialog.amountInput.getText().toString();
-        // The sign changes only when it disagrees with the choice. Picking expense on "12.5" gives
-        // "-12.5" with the cursor moved to the end at 5, and picking income on "-12.5" gives
-        // "12.5". A sign that already matches leaves the text and the sub-type spinner as they
-        // were.
-        if (i == 0 && input.startsWith("-")) {
-            editDialog.amountInput.setText(input.substring(1));
-            editDialog.subTypeSpinner.setVisibility(View.GONE);
-        } else if (i == 1 && !input.startsWith("-")) {
-            editDialog.amountInput.setText("-" + input);
-            editDialog.amountInput.setSelection(editDialog.amountInput.getText().toString().length());
-            editDialog.subTypeSpinner.setVisibility(View.VISIBLE);
-        }
+        // The amount's sign and the sub-type spinner both follow the choice on every pick.
+        applyAmountSign(editDialog, i == 1);
         String[] typeItems = editDialog.getResources().getStringArray(i == 0 ? R.array.income_type : R.array.expense_type);
         // Arrays.stream and Collectors need API 24, so older devices use Arrays.asList instead;
         // both give the same items in the same order.
         editDialog.accountTypeSpinner.attachDataSource(Build.VERSION.SDK_INT > 23 ? Arrays.stream(typeItems).collect(Collectors.toList()) : Arrays.asList(typeItems));
+    }
+
+    // Brings the amount's sign in line with the chosen kind and shows the sub-type spinner only
+    // for expense. The text is rewritten only when its sign disagrees with the choice: picking
+    // expense on "12.5" gives "-12.5" with the cursor at 5, and picking income on "-12.5" gives
+    // "12.5" with the cursor at 4. Text whose sign already matches is left as it is, cursor
+    // included. The spinner's visibility is set on every call, whether or not the text changed.
+    private static void applyAmountSign(AccountEditDialog editDialog, boolean expense) {
+        String input = editDialog.amountInput.getText().toString();
+        boolean negative = input.startsWith("-");
+        if (expense != negative) {
+            editDialog.amountInput.setText(expense ? "-" + input : input.substring(1));
+            editDialog.amountInput.setSelection(editDialog.amountInput.getText().toString().length());
+        }
+        editDialog.subTypeSpinner.setVisibility(expense ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,14 +85,15 @@
 
         squareToggleButton.ArticleItem bean = (squareToggleButton.ArticleItem) accountData;
 
-        if (bean.gpsStatus == 1) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // The progress bar and the name line are shown or hidden on every result, so a later
+        // result can bring back what an earlier one hid.
+        progressBar.setVisibility(bean.gpsStatus == 1 ? View.GONE : View.VISIBLE);
 
         if (bean.address == null) {
             name.setVisibility(View.GONE);
         } else {
             name.setText(bean.address);
+            name.setVisibility(View.VISIBLE);
         }
 
         // Shows y, then a comma, then x; the accuracy text gets a ± prefix.
